When several vikings are in sight, the fire dragon can end up chasing a farther viking while it faces the closest one. Its animation also falls back to sitting instead of taking off. In a single tick it turns and locks toward every closer candidate in turn. It should consider only the closest living, active viking in sight, turn toward it, and lock and take off only when facing it.

In findViking the dragon scans the vikings in order, and the turning and locking logic sits inside the scan. For every visible viking that is closer than the best so far, it sets dragonTargetAngle toward that viking and, if dragonanimState is above 15, swaps it for the sitting anim. If the facing already matches, it inits the walker, starts the take-off anim, enters STATE_VIKING_CHASE and sets lock. The loop does not stop after a lock. A later, closer viking runs the same block again. That candidate resets dragonanimState to sitting and moves dragonTargetAngle to its own direction even when its facing does not match. In that case lock and this.viking still point at the earlier, farther viking.

Take A at distance 200 whose direction matches the current facing, listed before B at distance 120 whose direction does not. Today A is locked and the take-off anim starts. Then B overwrites dragonanimState with the sitting anim and dragonTargetAngle with B's angle. The dragon ends the tick in STATE_VIKING_CHASE locked on A, showing the sitting anim and aiming at B. The take-off anim that animationOver() waits for never plays. With the fix only B is considered. The dragon turns toward B with the sitting anim, locks nothing this tick, and takes off toward B once its facing matches. If the order is reversed, with B at 120 first and A at 200 later, A is never closer and is skipped, so both versions give the same result.

A break after the lock would stop the scan too early. The dragon would lock a farther viking simply because it came first in the list and happened to be faced. That contradicts the nearest-target intent the 10000 start distance implies. Instead I split the search from the reaction. A private helper returns the closest viking that is inside radiusLineOfSide, not in STATE_DIE_VIKING and active, or null if there is none. It uses the same strict distance comparison, so among equally distant vikings the first one still wins. findViking then applies the turn, take-off and lock once, to that viking only. The guards on lock and isLockMovingDragon stay. So does clearing viking when the list is empty. The comment about later vikings replacing earlier locks becomes false and goes.

Edge cases: with no visible viking the helper returns null, and nothing about the dragon's state changes, as before. Today findDragonTrgetedDiractionAngleInsideCircle may run several times per tick. After the fix it runs once, which probably does not matter because it appears to compute an angle rather than step the facing. That still has to be checked. The callers in update() and the attack-kill branch keep calling findViking unchanged.

A test should place a faced, farther viking before an unfaced, closer one in the engine's list. It should then check that after one update no lock is set, the anim is the sitting anim, and the target angle points at the closer viking. A second case should check that a single faced viking is still locked with the take-off anim.

@@ -293,31 +293,23 @@
 
 				viking = null;
 			}
-			// Starting at 10000 lets any viking within sight radius become the first candidate.
-			int tempDistance = 1000 * 10;
-			for (int i = 0; i < DragonsEmpireEngine.getInstance().getVikings().size(); i++) {
-				Viking viking = (Viking) DragonsEmpireEngine.getInstance().getVikings().elementAt(i);
-				if (Util.isCollisionCircleWithRectangle(x, y, radiusLineOfSide, viking.getX(), viking.getY()) && viking.getVikingState() != Viking.STATE_DIE_VIKING && viking.isActive()) {
-					int vikingDistance = Util.getLineDistance(x, y, viking.getX(), viking.getY());
-					// The loop keeps going after a lock, so a later, closer viking whose angle
-					// also matches replaces the earlier one.
-					if (tempDistance > vikingDistance) {
-						dragonTargetAngle = findDragonTrgetedDiractionAngleInsideCircle(x, y, viking.getX(), viking.getY());
-						// Only a sitting or flying dragon (state above 15) turns toward a viking;
-						// it takes off only once the facing matches.
-						if (dragonanimState > 15) {
-							dragonanimState = findSitingDiraction();
-							if (dragonCurrentAngle == dragonTargetAngle) {
-
-								walker.init(x, y, viking.getX(), viking.getY());
-								dragonanimState = findJumpToFlyDiraction();
-								setState(STATE_VIKING_CHASE);
-
-								lock = true;
-								this.viking = viking;
-							}
-						}
-						tempDistance = vikingDistance;
+			// Only the closest visible viking is considered, so the dragon turns toward one
+			// target per tick and never locks a farther viking than the one it faces.
+			Viking closestViking = findClosestVisibleViking();
+			if (closestViking != null) {
+				dragonTargetAngle = findDragonTrgetedDiractionAngleInsideCircle(x, y, closestViking.getX(), closestViking.getY());
+				// Only a sitting or flying dragon (state above 15) turns toward a viking;
+				// it takes off only once the facing matches.
+				if (dragonanimState > 15) {
+					dragonanimState = findSitingDiraction();
+					if (dragonCurrentAngle == dragonTargetAngle) {
+
+						walker.init(x, y, closestViking.getX(), closestViking.getY());
+						dragonanimState = findJumpToFlyDiraction();
+						setState(STATE_VIKING_CHASE);
+
+						lock = true;
+						this.viking = closestViking;
 					}
 				}
 			}
@@ -333,6 +325,26 @@
 		GAnim gAnim = new GAnim(gTantraDragon, ANIM_EFFECTS_FIRE_THROW);
 		FireBlast fireBlast = new FireBlast(x1, y1, x2, y2, gAnim);
 		DragonsEmpireEngine.getInstance().addExternalBlast(fireBlast,this);
+	}
+
+	/**
+	 * Closest viking inside the sight radius that is alive and active, or null if there is none.
+	 */
+	private Viking findClosestVisibleViking() {
+		Viking closest = null;
+		// Starting at 10000 lets any viking within sight radius become the first candidate.
+		int tempDistance = 1000 * 10;
+		for (int i = 0; i < DragonsEmpireEngine.getInstance().getVikings().size(); i++) {
+			Viking viking = (Viking) DragonsEmpireEngine.getInstance().getVikings().elementAt(i);
+			if (Util.isCollisionCircleWithRectangle(x, y, radiusLineOfSide, viking.getX(), viking.getY()) && viking.getVikingState() != Viking.STATE_DIE_VIKING && viking.isActive()) {
+				int vikingDistance = Util.getLineDistance(x, y, viking.getX(), viking.getY());
+				if (tempDistance > vikingDistance) {
+					closest = viking;
+					tempDistance = vikingDistance;
+				}
+			}
+		}
+		return closest;
 	}
 
 	/**
